Filling a Jumbo tracking row spells out var7 through var21 one by one, and each line repeats its number in both key and index. A slip in either would silently put a value in the wrong column. State that rule once, leaving the resulting rows unchanged.

The row builder has fifteen statements for var7 to var21 that differ only in a number. Each reads a key from hashMap, skips it when the value is null, and otherwise calls tb.setVar with the same number and the value's toString. Because the number is typed twice per statement, a key and its index can drift apart without the compiler noticing, and the value would land under the wrong var. The comment above them already states the rule that ties the two together, but the code restates it by hand fifteen times.

I replace these statements with a loop over 7..21 that builds the key from the index and passes that same index to setVar, so the two cannot disagree. The tempting next step is to start at 1 and absorb var1 to var6 as well. I leave those alone: they go through named setters such as setVar4, and whether setVar(4, ...) does exactly the same thing is something that would have to be checked in the builder first. The comment gets reworded to say why the split sits where it does.

Take a map with "var7" set to 3 and "var21" set to "x". Today the first and last of the fifteen statements call setVar(7, "3") and setVar(21, "x"), and the thirteen between them do nothing. With the loop, index 7 and index 21 make those same two calls, in the same ascending order, and the other passes find no value. A map with "var9" present but null makes no call for 9 either way, since the ?.also stays. A "var22" key is read by neither form, because the range is inclusive and ends at 21.

Nothing else has to change, as the function still ends in the same tb.build(). A test should pin both ends of the range, so one with var7 and var21 filled, plus a var22 that must be ignored, would catch an off-by-one. Giving every key from var7 to var21 a distinct value would also confirm that each lands under its own number, and a non-string value would cover the toString conversion.

@@ -45,22 +45,11 @@
         hashMap["var4"]?.also { tb.setVar4(it.toString()) }
         hashMap["var5"]?.also { tb.setVar5(it.toString()) }
         hashMap["var6"]?.also { tb.setVar6(it.toString()) }
-        // From var7 on, the indexed setter is used, with the index equal to the number in the key.
-        hashMap["var7"]?.also { tb.setVar(7, it.toString()) }
-        hashMap["var8"]?.also { tb.setVar(8, it.toString()) }
-        hashMap["var9"]?.also { tb.setVar(9, it.toString()) }
-        hashMap["var10"]?.also { tb.setVar(10, it.toString()) }
-        hashMap["var11"]?.also { tb.setVar(11, it.toString()) }
-        hashMap["var12"]?.also { tb.setVar(12, it.toString()) }
-        hashMap["var13"]?.also { tb.setVar(13, it.toString()) }
-        hashMap["var14"]?.also { tb.setVar(14, it.toString()) }
-        hashMap["var15"]?.also { tb.setVar(15, it.toString()) }
-        hashMap["var16"]?.also { tb.setVar(16, it.toString()) }
-        hashMap["var17"]?.also { tb.setVar(17, it.toString()) }
-        hashMap["var18"]?.also { tb.setVar(18, it.toString()) }
-        hashMap["var19"]?.also { tb.setVar(19, it.toString()) }
-        hashMap["var20"]?.also { tb.setVar(20, it.toString()) }
-        hashMap["var21"]?.also { tb.setVar(21, it.toString()) }
+        // var1 to var6 go through their named setters above. From var7 to var21 the indexed setter
+        // is used, with the index equal to the number in the key.
+        for (index in 7..21) {
+            hashMap["var$index"]?.also { tb.setVar(index, it.toString()) }
+        }
 
         return tb.build()
     }
